Menu code can only tell that an operation entry is a separator line by comparing its name with a literal three-dash string. Helpers that build menus must also repeat that literal. The class should be able to say whether an entry is a separator and build one itself, so the convention lives in one place.

An operation here carries an opcode, a name, a description and a parameter. Nothing marks an entry as a mere divider. The convention in use is that an entry named "---" is drawn as a separator line. The menu builder tests `"---".equals(operation.getName())` before it looks at `isDummyCmd()`. Every helper that wants a divider must pass that exact string as the name through the four-argument constructor. A typo or an extra space silently turns the divider into a selectable, nameless-looking menu item.

I will keep the convention, because existing menus and helpers rely on the name "---". I will give it a home in the class that owns the name. A public constant holds the separator name. `isSeparator()` answers the question the menu code asks today. A small static factory builds a separator entry for a given opcode.

I considered adding a separate boolean flag, like `dummyCmd` or `disabled`. That would create two sources of truth: an entry built the old way with "---" would carry a false flag, and the menu would have to check both. Deriving the answer from the name keeps every existing entry correct with no caller changes. The factory takes the opcode as a parameter rather than inventing one, because each helper has its own opcode scheme. It leaves `dummyCmd` and the other flags at their defaults. That way a separator built through it is identical to one built today with the constructor.

Examples: an entry constructed with name "---" gives `isSeparator()` true. An entry named "Delete" gives false. An entry from the two-argument constructor, whose name is null, also gives false, because the comparison is made on the constant, not on the possibly null name. `getName()` still returns "---" for separators, so the existing string comparison in the menu code keeps working until it is switched over. A test should pin these three cases. It should also check that `createSeparator(5)` yields opcode 5, name "---", null description and parameter, and `isSeparator()` true.

@@ -6,6 +6,11 @@
  * (input, or the reply the device object stores in it) and a plain integer argument.
  */
 public class OperationDetails {
+
+    /**
+     * The name a menu entry carries when it only draws a separator line between other entries.
+     */
+    public static final String SEPARATOR_NAME = "---";
 
     private int opcode;
     private String name;
@@ -43,6 +48,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True if this entry is only a separator line in its menu, not an operation to choose.
+     */
+    public boolean isSeparator() {
+        return SEPARATOR_NAME.equals(name);
+    }
+
+    /**
+     * Builds a separator entry for a menu, with no description and no parameter.
+     */
+    public static OperationDetails createSeparator(int opcode) {
+        return new OperationDetails(opcode, SEPARATOR_NAME, null, null);
     }
 
     public Object getParam() {
